On a local news channel, weather results often never reach the list. A weather result that arrives while news or banners are still loading is thrown away and is not applied later. There is a second cause. When the channel has no id, the banner-loading state is switched on even though no banner request is sent, and nothing ever switches it off. After that, every later weather result for the channel is ignored. The weather result should be applied once the outstanding loads finish, and a banner request that was never sent should not block weather updates.

Today the WeatherEvent branch of onEventMainThread gives up when either requestingNews or requestingBanners is true. It logs the situation and returns, and it keeps no record that a result came in. Only when both flags are false does it go on to check the channel, ask ChannelService whether the channel is local, and push updateData(null, true) into the list controller. Holding the weather push back while a news or banner load is running makes sense, because those loads rebuild the list themselves. Dropping the result outright does not make sense. The weather request and the news request can go out together, and the weather answer can come back before the news answer. So on a local channel the weather result can arrive while requestingNews is still true, and it is lost.

The second problem sits in sendBannersRequest. It sets presenter.requestingBanners = true before checking anything. When the channel is null, or its id is empty, no request goes to BannerService, so no ChannelEvent ever answers it. ChannelEvent is the only place that clears the flag, and it also needs a matching, non-empty channel id. The method's own comment says the flag stays set in that case. From then on the WeatherEvent guard returns early on every event for the life of the presenter. Both problems lead to the same result: weather updates for a local channel silently never show up. That is why I treat them as one fix.

Take a first example. A pull-down on a local channel with id "x" sends a news request, which sets requestingNews, and a weather request. The WeatherEvent arrives first. Under the present lines it is logged and discarded. Then the NewsListEvent for "x" arrives, requestingNews goes back to false and the controller is reset, and the weather result is gone. Under the new lines the WeatherEvent sets pendingWeatherUpdate to true. At the end of the NewsListEvent handling, after reset() or loadMore(), a flush sees both flags clear and the pending marker set. It clears the marker and performs the same local-channel push of updateData(null, true) the old branch would have done.

A second example uses a channel whose getId() is empty. Calling sendBannersRequest today leaves requestingBanners true with no request sent, and every later WeatherEvent is ignored. With the new lines the flag is set only in the else branch, right before requestBanners is called. Without a channel or an id the flag keeps whatever value it had. If an earlier real request is still waiting for its ChannelEvent, it stays true, which is correct. Otherwise it stays false and weather events pass through.

I considered a simpler fix for the first problem: remove the guard and always apply weather right away. That would undo the intent that weather should not interfere with a list being rebuilt. The flags exist for that reason, and the field comment says so. Another option is to clear the banner flag from the weather path when no request went out. But the flag's meaning is "a banner request is outstanding", and the honest fix is to set it only when a request really is outstanding. That keeps the pairing with ChannelEvent exact.

For the deferral I add one private boolean that records a held-back weather result. I also move the body of the old weather branch, meaning the channel null check, the isLocalChannel check and the null-guarded updateData(null, true), into a private helper so that the event branch and the flush share it unchanged. A small flush helper returns unless the marker is set and both flags are false. Otherwise it clears the marker and calls the shared helper. The local-channel check runs when the update is applied, not when the result arrives. That changes nothing, because channel is not reassigned inside the presenter.

The flush is called at the two places that clear a loading flag. One is the end of the non-init NewsListEvent path, after requestingNews = false and after the reset() or loadMore() call, so the weather push lands on a list whose load has finished. The other is the ChannelEvent path, right after requestingBanners = false. Init NewsListEvents do not clear requestingNews, so they do not flush either. An init event only brings cached data, and the real load is still running. Because the flush checks both flags, a weather result waiting on news and banners together is applied only when the later of the two finishes.

When a weather result comes in while both flags are already false, the branch clears the marker before applying. That way an older held-back result is not applied a second time at the next flush. I also clear the marker in destroy next to the controller release, so a destroyed presenter keeps no leftover state. The shared helper still checks articleListController for null, so a late flush after release would do nothing in any case.

One consequence is worth stating. On the ChannelEvent path the banner result already pushes updateData(null, true). If a weather result was waiting and news is no longer loading, the flush pushes the same null update a second time. That is probably harmless, because a null update only re-renders what the controller already holds. I prefer that small redundancy to special-casing the banner path, which would spread the weather logic into two places.

I am deliberately not touching markNewsRequesting. The pull-refresh listener calls it together with requestNews, and it probably relies on the NewsListEvent to clear the flag. Whether every path through that listener really leads to a NewsListEvent still has to be checked. That is a separate question from the two defects here. The logging texts, the log tags and the order of the existing end-of-load calls stay as they are. The field comment on the flags and the comment on sendBannersRequest both describe the old behaviour and need rewording to match.

A test should pin down several sequences on a local channel. In the first, a WeatherEvent arrives while requestingNews is true, and no update happens until the matching NewsListEvent, after which exactly one weather push follows reset(). In the second, weather arrives while both flags are set, and news finishing first does not apply it while the banner ChannelEvent does. In the third, sendBannersRequest on a channel with an empty id leaves requestingBanners false, so a following WeatherEvent is applied immediately. A non-local channel should still never receive the weather push, whether deferred or not.

@@ -60,10 +60,16 @@
     private boolean hasInitCache = false;
     /**
      * These package-visible flags are set when news or banner requests start and cleared when the
-     * matching result event arrives. While either one is true, weather events are ignored.
+     * matching result event arrives. While either one is true, weather results are held back and
+     * applied once both are cleared.
      */
     boolean requestingNews = false;
     boolean requestingBanners = false;
+    /**
+     * True when a weather result arrived while news or banners were loading and has not been
+     * applied to the list yet.
+     */
+    private boolean pendingWeatherUpdate = false;
 
     Channel channel;
     private ArticleListView articleListView;
@@ -79,16 +85,17 @@
     }
 
     /**
-     * The flag is set before the channel checks, so it stays set even when no request is sent.
-     * Only a ChannelEvent for this channel clears it again.
+     * The flag is set only when a request is actually sent, because only a ChannelEvent for this
+     * channel clears it again. Without a channel or channel id nothing is sent and the flag is
+     * left as it was.
      */
     static void sendBannersRequest(NewsPresenter presenter) {
-        presenter.requestingBanners = true;
         if (presenter.channel != null) {
             String channelId = presenter.channel.getId();
             if (StringUtils.isEmpty(channelId)) {
                 Logger.d(TAG, "sendBannersRequest()| channel is null");
             } else {
+                presenter.requestingBanners = true;
                 ModuleFactory.getModule(BannerService.class)
                         .requestBanners(channelId, ArticleTemplates.buildDefaultList(), null);
             }
@@ -131,6 +138,7 @@
             articleListController.release();
             articleListController = null;
         }
+        pendingWeatherUpdate = false;
     }
 
     protected void onRecycle() {
@@ -329,6 +337,9 @@
                     //上拉加载更多完成
                     articleListController.loadMore();
                 }
+                // A weather result held back during this load is applied now, unless banners are
+                // still loading.
+                flushPendingWeatherUpdate();
             }
         } else if (event instanceof ChannelEvent) {
             ChannelEvent result = (ChannelEvent) event;
@@ -348,6 +359,9 @@
                 articleListController.updateData(null, true);
             }
             requestingBanners = false;
+            // A weather result held back during the banner load is applied now, unless news is
+            // still loading.
+            flushPendingWeatherUpdate();
 
         } else if (event instanceof EventDocumentChange) {
             if (articleListView != null) {
@@ -358,25 +372,42 @@
                 articleListView.clearList();
             }
         } else if (event instanceof WeatherEvent) {
-            // Weather results are dropped while news or banners are still loading, and they only
-            // affect local channels.
+            // Weather results are held back while news or banners are still loading and applied
+            // when the last of those loads finishes. They only affect local channels.
             if (requestingNews || requestingBanners) {
                 Logger.d(TAG, "onEventMainThread()| EventWeatherResult，news or banner requesting");
+                pendingWeatherUpdate = true;
                 return;
             }
-            Logger.d(TAG, "handleResultWeather()");
-            if (channel == null) {
-                return;
-            }
-            if (!ModuleFactory.getModule(ChannelService.class)
-                    .isLocalChannel(channel)) {
-                Logger.d(TAG, "handleResultWeather()| is not local channel, do nothing");
-                return;
-            }
-            if (articleListController != null) {
-                articleListController.updateData(null, true);
-            }
-
+            pendingWeatherUpdate = false;
+            applyWeatherUpdate();
+
+        }
+    }
+
+    /**
+     * Applies a held-back weather result once neither news nor banners are loading any more.
+     */
+    private void flushPendingWeatherUpdate() {
+        if (!pendingWeatherUpdate || requestingNews || requestingBanners) {
+            return;
+        }
+        pendingWeatherUpdate = false;
+        applyWeatherUpdate();
+    }
+
+    private void applyWeatherUpdate() {
+        Logger.d(TAG, "handleResultWeather()");
+        if (channel == null) {
+            return;
+        }
+        if (!ModuleFactory.getModule(ChannelService.class)
+                .isLocalChannel(channel)) {
+            Logger.d(TAG, "handleResultWeather()| is not local channel, do nothing");
+            return;
+        }
+        if (articleListController != null) {
+            articleListController.updateData(null, true);
         }
     }
 
